The image picker forgets everything whenever the screen is recreated. If the user selects a few pictures and then rotates the device, or the system kills the app in the background, the grid comes back scrolled to the top and the send button reads zero. The selection also disappears from the shared bucket, so send and preview stay disabled until the user starts again. The screen should come back in the state the user left it: the same images selected, the send count matching, and the grid scrolled to where it was. The ten-image limit must still apply.

Today the screen builds its whole state in `onCreate`. `init()` reads the album from the "imagelist" extra and calls `GPhotoUpImageBucket.clear()`. It then installs `bucket.getImageList()` both as the singleton's `imageList` and as the adapter's data. `initBottom()` ends with `setSelectedSize(0)`, so the send button always starts plain and disabled. `onDestroy` clears the singleton again. Nothing is written to a `Bundle`, and nothing reads `savedInstanceState` beyond handing it to `super.onCreate`.

That is fine for a first launch, but it breaks whenever the activity is recreated. On a rotation the old instance runs `onDestroy`, which clears the singleton. The new instance runs `onCreate`, which clears it once more. After process death the singleton is gone anyway, and the album list is deserialised again from the intent. Either way, whatever selection was built through `onCheckClick` is lost. Take a user who has ticked the images at positions 2, 5 and 7 and then turns the phone. The new screen shows the send text without a count and a disabled button. Preview does nothing, because `onClick` only opens it while `sendBtn.isEnabled()`. The only way back is to tick the three images again.

There is a quieter inconsistency as well. On a plain configuration change the intent's extras may well hand back the same item objects, and those probably still carry their `isSelected()` flags, since those flags are what this screen reads in `onCheckClick`. Whether `clear()` resets those flags is something I would still have to check. If it does not, the grid could show ticks while the singleton's selected list is empty and the button reads zero.

The fix is ordinary Android state saving. In `onSaveInstanceState` I walk the singleton's `imageList` and record the positions whose item reports `isSelected()`. I store them with `putIntegerArrayList`, along with `gridView.getFirstVisiblePosition()`. Positions are the natural key here. `onCheckClick` and the adapter already address items by grid position, the album comes from the same intent extra on recreation so the order is the same, and a list of integers fits in a bundle without depending on how the item class serialises.

I considered putting the selected items themselves into the bundle, since `getSelectedItem()` already returns an `ArrayList` that is sent back as "SELECT_IMG". On restore, though, those copies would have to be matched against the fresh list. That needs an equality on the item class that I have no reason to trust. It would also make the bundle as heavy as the selection. I also considered skipping `clear()` in `onDestroy` during a configuration change. That helps only with rotation, not with process death, and `onCreate` clears the singleton anyway. So the bundle is the one mechanism that covers both cases.

Restoring is the delicate part, because I only have the singleton's toggle, `onCheckClick(position)`, and the per-item flag. The new `restoreSelection` therefore works in two passes. The first pass calls `onCheckClick` on every item that still reports `isSelected()`, bringing it back to unselected through the singleton itself, so the flags and the singleton's own bookkeeping start from the same empty state. The second pass selects each saved position that is not yet selected. It skips positions outside the album and any that come out null, and the `isSelected()` check keeps a duplicate from toggling an item twice. This way the result is the saved set whether or not the items arrived already flagged.

The limit of ten has to hold on this path too, because `restoreSelection` goes straight to the singleton and bypasses the check in the activity's `onCheckClick`. A saved list from a valid session never holds more than ten positions, but I would rather not depend on that. So the literal 10 becomes `MAX_SELECTED`, used in both places. The check in `onCheckClick` keeps exactly the same meaning: `!isSelected && selectedSize >= MAX_SELECTED` refuses the eleventh selection and still allows unselecting. The comment there stays true.

Order matters in `onCreate`. `init` now takes `savedInstanceState` and applies the saved selection right after the adapter is set, while `imageList` is already installed. `initBottom` still sets the button to zero, which keeps a first launch exactly as it is today. Only when there is a saved state does `onCreate` then call `setSelectedSize` with `getSelectedItem().size()`. I do it this way rather than always using the real count in `initBottom`, because on a first launch I do not want the button to start depending on flags the caller's items might happen to carry.

I cannot lean on `onResume` for this. It refreshes the count only when the singleton's `isChanged` flag is set, and nothing here sets that flag.

The scroll position is restored by `restoreScroll` through `gridView.setSelection`. It only acts when the saved index is greater than zero and smaller than the album size, so an album that has somehow shrunk cannot scroll past its end.

With the example above, the saved bundle holds [2, 5, 7] and, say, a first visible position of 12. After recreation the first pass unselects anything still flagged. The second pass selects 2, 5 and 7. The button then reads the send text with "(3)" and is enabled, so preview works again, and the grid opens at cell 12 instead of the top. For a first launch there is no bundle, so none of this runs and the button starts at zero as before.

`onSaveInstanceState` also runs when `PreviewActivity` is started on top. If the process dies while the preview is open, the saved positions reflect the moment before the preview opened, not any changes made inside it. When the result comes back, `onActivityResult` runs after `onCreate`, so it passes on the restored selection rather than an empty one. That is still far better than today. I update the comment in `onActivityResult` to say so. The preview screen itself probably still reads `clickPos` and `isPreview` from an empty singleton in that case, but fixing that belongs to that screen. The `onDestroy` comment also gains a sentence saying a recreated instance rebuilds the selection from saved state.

Nothing a caller relies on changes. The "SELECT_IMG" extra, the result codes and the public `onCheckClick` and `onImageClick` used by the adapter all stay the same. So do the `album_item_gridv`, `sendBtn` and `preview` views that the picker test uses.

A test should select a few cells and recreate the activity. It should then check that the same positions report selected, that the send button is enabled with the matching count, and that preview opens. A second case should save a bundle with more than ten positions, or with positions past the end of the album, and check that at most ten within range come back selected.

@@ -28,6 +28,13 @@
 
 public class AlbumItemActivity extends Activity implements View.OnClickListener {
 
+    // Keys under which the selection and the grid position survive a recreation of this
+    // screen, such as a rotation or the process being killed in the background.
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    // The most images that may be selected at once.
+    private static final int MAX_SELECTED = 10;
+
     private GridView gridView;
     private Button sendBtn;
     private AlbumItemAdapter adapter;
@@ -41,8 +48,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.album_item_images);
         initHead();
-        init();
+        init(savedInstanceState);
         initBottom();
+        // initBottom starts the send button at zero. After a recreation the restored selection
+        // may already hold items, so the button is brought in line with it.
+        if (savedInstanceState != null) {
+            setSelectedSize(GPhotoUpImageBucket.getInstance().getSelectedItem().size());
+        }
     }
 
     @Override
@@ -80,17 +92,63 @@
         setSelectedSize(0);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         gridView = (GridView) findViewById(R.id.album_item_gridv);
 
         // 相册图片
         PhotoUpImageBucket bucket = (PhotoUpImageBucket) getIntent().getSerializableExtra("imagelist");
         // The singleton is reset before this album's list is installed, and onCheckClick later
-        // looks items up in that list by grid position.
+        // looks items up in that list by grid position. When the screen is being recreated, the
+        // saved positions are applied to the freshly installed list afterwards.
         GPhotoUpImageBucket.clear();
         GPhotoUpImageBucket.getInstance().imageList = bucket.getImageList();
         adapter = new AlbumItemAdapter(bucket.getImageList(), this);
         gridView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+            restoreScroll(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        }
+    }
+
+    private void restoreSelection(ArrayList<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        GPhotoUpImageBucket bucket = GPhotoUpImageBucket.getInstance();
+        int count = bucket.imageList.size();
+
+        // The items may still carry selection flags from before the recreation. They are first
+        // unselected through the singleton, so its own bookkeeping and the flags start out empty.
+        for (int i = 0; i < count; i++) {
+            if (bucket.imageList.get(i).isSelected()) {
+                bucket.onCheckClick(i);
+            }
+        }
+
+        // Then the saved positions are selected again. Positions outside this album are skipped,
+        // and the same limit as in onCheckClick applies.
+        int restored = 0;
+        for (Integer position : positions) {
+            if (restored >= MAX_SELECTED) {
+                break;
+            }
+            if (position == null || position < 0 || position >= count) {
+                continue;
+            }
+            int pos = position;
+            if (!bucket.imageList.get(pos).isSelected()) {
+                bucket.onCheckClick(pos);
+                restored++;
+            }
+        }
+    }
+
+    private void restoreScroll(int firstVisible) {
+        // The grid opens again at the cell that was first visible when the state was saved.
+        if (firstVisible > 0 && firstVisible < GPhotoUpImageBucket.getInstance().imageList.size()) {
+            gridView.setSelection(firstVisible);
+        }
     }
 
     // 选中
@@ -99,7 +157,7 @@
         int selectedSize = GPhotoUpImageBucket.getInstance().getSelectedItem().size();
         // A new selection is refused once ten items are selected, but unselecting is always
         // allowed. The grid is still refreshed so each cell redraws from the unchanged data.
-        if (!isSelected && selectedSize >= 10) {
+        if (!isSelected && selectedSize >= MAX_SELECTED) {
             ToastUtil.showToast(getString(R.string.more_picture));
             adapter.notifyDataSetChanged();
             return;
@@ -131,10 +189,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is kept as grid positions, read from the items' own flags, because the
+        // album list comes back in the same order from the intent when the screen is recreated.
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        GPhotoUpImageBucket bucket = GPhotoUpImageBucket.getInstance();
+        if (bucket.imageList != null) {
+            for (int i = 0; i < bucket.imageList.size(); i++) {
+                if (bucket.imageList.get(i).isSelected()) {
+                    positions.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        if (gridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The singleton is reset here as well, so a later screen does not find this album's
-        // selection in it.
+        // selection in it. A recreated copy of this screen rebuilds it from the saved state.
         GPhotoUpImageBucket.clear();
     }
 
@@ -183,7 +261,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // PreviewActivity returns RESULT_OK from its send button. This screen then passes on the
-        // current selection and leaves out the extra when nothing is selected.
+        // current selection and leaves out the extra when nothing is selected. If this screen was
+        // recreated meanwhile, that is the selection restored from the saved state in onCreate.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             Intent intent = new Intent();
             ArrayList<PhotoUpImageItem> items = GPhotoUpImageBucket.getInstance().getSelectedItem();
